When the relay stub receives a request whose TLV list is damaged, it keeps quiet about it. A TLV that declares more bytes than the datagram holds is dropped. A lone trailing byte is ignored. An audio frame with less than the expected 800 bytes of u-law is shortened without notice. Handlers then see a missing camera ID or file name and answer "unknown", which hides an app framing bug behind an ordinary-looking reply. Each request should say whether its TLV list was read cleanly, where parsing stopped and why, and its printed description should show the fault.

The constructor walks the TLVs from offset 6 while at least two bytes remain and the byte in tag position is not 0xFE. For each one it reads a tag byte and a one-byte length. For audio data (type 0x90) a B2 tag with length 0 is stretched to `Math.min(800, length - i - 2)`. If the declared value runs past the datagram, the loop hits `break` and that TLV is simply never added. After the loop nothing looks at why it stopped, so the finished object cannot tell a clean request from a cut-off one.

That matters because of how the handlers use the result. A missing TLV 2 makes `camId()` return null and `camera(relay)` return null. A missing 0x1D makes `str(0x1D)` return null. Those are exactly the values a request that never carried the TLV would give, so a truncated request from the app gets a plausible "no such camera" style answer. The stub exists to catch app bugs, and here it hides one.

There are three distinct ways the walk can end badly. The first is the `break` on a TLV whose `i + 2 + len` exceeds `length`. The second is the audio stretch when fewer than 800 bytes remain: the value is clamped and kept, but it is not what the comment says the app sends. The third is the loop ending with exactly one byte left (`i == length - 1`) that is not 0xFE, which can only be a stray or half-written tag. A datagram under 6 bytes is a fourth case, because it has no type byte and no TLVs at all. The two clean endings are reaching the end exactly and stopping on 0xFE in tag position, including a 0xFE that is the very last byte. I keep those clean.

One option is to fold this into `valid()`, so damaged requests are rejected outright. I am not doing that. Relay uses `valid()` to decide whether a datagram is a GSS frame at all and prints "not a GSS frame" otherwise. Tightening it would change which requests get answered. It would also turn a stub quirk nobody has modelled yet, such as some other zero-length-means-more tag, into the app timing out. `valid()` keeps its meaning: magic bytes plus a type byte.

Instead, the constructor keeps a local reason string. It fills it at each of the bad endings. Then it assigns two final fields: `end`, the offset where TLV parsing stopped, and a private `problem`, null when the walk was clean. `end` is `Math.min(i, length)`, because for a datagram shorter than 6 bytes `i` starts at 6, beyond the data. Two small accessors expose the result: `complete()` is true when `problem` is null, and `problem()` returns the text. Handlers or Relay can use them later to log or refuse, but nothing existing calls them, so no current behaviour changes.

The TLVs that were read stay exactly as they are today. The truncated TLV is still not added, and the short audio value is still kept with whatever bytes there are. Callers that use `tlv`, `all`, `str`, `u8`, `camId` and `camera` therefore get the same answers as now. The audio check only records a reason when the clamp actually cuts below 800. The clamp itself and the `i + 2 + len > length` test that follows are unchanged, and that test still cannot fire for the clamped length.

Ordering matters in one spot. A short audio value consumes the rest of the datagram, so `i` becomes `length` and the loop ends on its own condition with the reason already set. The stray-byte check after the loop runs only when no reason is set yet, so it cannot overwrite an earlier, more specific one. For the `break` case, `i` still points at the start of the bad TLV, and that is exactly where `end` should point.

Take a 12-byte request: AB CD, two length bytes, a byte, type 0x10, then tag 02 with length 08 followed by "CAM1". Today the walk sees 6 + 2 + 8 = 16 > 12, breaks, and stores nothing. `camId()` is null and `toString()` prints "type 16 (12 bytes):". With the change the TLV list and `camId()` are the same, but `end` is 6, `complete()` is false, and the reason reads "TLV 02 at 6 wants 8 bytes, 4 left". `toString()` ends with that text in square brackets.

Now take a 508-byte 0x90 request whose B2 at offset 6 has length 0. Today `len` becomes min(800, 500) = 500, the value is stored, and nothing else happens. With the change the same 500-byte value is stored, `end` is 508, and the reason is "audio B2 at 6 has 500 of 800 bytes". A 9-byte request with one empty TLV at 6 and a non-FE byte at 8 gives `end` 8 and a stray-byte reason. If the byte at 8 were FE, it would count as clean.

The only output a caller sees change is `toString()`, and only for requests with a problem: they gain a bracketed reason at the end. Clean requests print exactly as before. The class comment gets one sentence saying damaged TLV lists are kept as far as they go and reported. That keeps the header honest about the new behaviour without touching its note on bytes 2-3, which are still never read.

A test should build raw arrays directly through the `byte[]` constructor and pin down each case. Cover a clean request ending at `length`. Cover one ending on an FE in the middle and one with FE as the last byte; all three should be complete with the right `end`. Cover the truncated TLV, the short audio, the stray byte and a 4-byte datagram; each should be incomplete with its `end` and reason text. Finally, check that `tlv` and `camId` return the same values as before in every case, and that `toString()` has no bracket for the clean ones.

I also considered keeping the partial bytes of a truncated TLV as its value. That would turn a cut-off camera ID such as "CA" into a lookup against the wrong name, which is worse than null. So the truncated TLV stays out and is only reported.

@@ -2,6 +2,7 @@
  * Stand-in for libGSSc and the cameras: one request datagram the app sent to 6037.
  * Framed by the datagram size only: bytes 2-3 of a request hold total-4 in the low byte and wrap,
  * so they are never read.
+ * A TLV list that is cut short is kept as far as it goes and the reason is recorded, never dropped in silence.
  */
 package stubs.relay;
 
@@ -21,6 +22,10 @@
 	public final int length;
 	/** Where it came from; the app waits for the reply on that socket. */
 	public final InetSocketAddress from;
+	/** Offset where TLV parsing stopped: the end, the FE terminator, or the first TLV that did not fit. */
+	public final int end;
+	/** Why the TLV list was not read cleanly, null if it was. */
+	private final String problem;
 
 	private final List<Integer> tags = new ArrayList<Integer>();
 	private final List<byte[]> values = new ArrayList<byte[]>();
@@ -35,6 +40,7 @@
 		this.length = raw.length;
 		this.from = from;
 		this.type = length > 5 ? raw[5] & 0xFF : -1;
+		String bad = length < 6 ? String.format("only %d bytes, no type", length) : null;
 		int i = 6;
 		while (i + 1 < length && (raw[i] & 0xFF) != 0xFE) {
 			int tag = raw[i] & 0xFF;
@@ -42,19 +48,40 @@
 			// Audio data (0x90): B2 says 0 but 800 bytes of u-law follow.
 			if (type == 0x90 && tag == 0xB2 && len == 0) {
 				len = Math.min(800, length - i - 2);
+				if (len < 800) {
+					bad = String.format("audio B2 at %d has %d of 800 bytes", i, len);
+				}
 			}
 			if (i + 2 + len > length) {
+				// The TLV does not fit: keep what came before it, report it, read no further.
+				bad = String.format("TLV %02X at %d wants %d bytes, %d left", tag, i, len, length - i - 2);
 				break;
 			}
 			tags.add(tag);
 			values.add(Arrays.copyOfRange(raw, i + 2, i + 2 + len));
 			i += 2 + len;
 		}
+		// One byte left over that is not the FE terminator cannot start a TLV.
+		if (bad == null && i == length - 1 && (raw[i] & 0xFF) != 0xFE) {
+			bad = String.format("stray byte %02X at %d", raw[i] & 0xFF, i);
+		}
+		this.end = Math.min(i, length);
+		this.problem = bad;
 	}
 
 	/** True if it starts with AB CD and has a type byte. */
 	public boolean valid() {
 		return length >= 6 && raw[0] == (byte) 0xAB && raw[1] == (byte) 0xCD;
+	}
+
+	/** True if the TLV list was read to the end or to the FE terminator with nothing cut short. */
+	public boolean complete() {
+		return problem == null;
+	}
+
+	/** Why the TLV list was not read cleanly, null if it was. */
+	public String problem() {
+		return problem;
 	}
 
 	/** Value of the first TLV with this tag, null if absent. */
@@ -110,6 +137,9 @@
 		for (int k = 0; k < tags.size(); k++) {
 			sb.append(String.format(" %02X/%d", tags.get(k), values.get(k).length));
 		}
+		if (problem != null) {
+			sb.append(" [").append(problem).append("]");
+		}
 		return sb.toString();
 	}
 }
